The retry backoff for widget videos stops working when a source reaches the ready state but fails again shortly after. Today any ready report clears the retry count, so a video that prepares and then breaks within a few seconds is retried after 1 s every time. The delay never grows, and the URL resolver and server are hit again and again. The count should be cleared only after playback has stayed healthy for a while since the last error, or after the player has moved on to the next item by itself. Genuine recoveries should still start again at 1 s.

The listener keeps a one-element retry counter that it shares with whoever builds it. On each error it takes the current count as the attempt and increments the counter. It then schedules a MediaRefreshJob with a delay of 1000 ms shifted left by the attempt clamped to 0..4, capped at 15000 ms. The only place the counter goes back down is onPlaybackStateChanged: as soon as playbackState is 3 (ready), retryCount[0] is set to 0.

That reset is too eager. Reaching ready only means the player has prepared the media and buffered enough to start. It says nothing about whether the source is actually playable. If the URL resolves, the first segments load and the failure comes a few seconds later, the sequence is: error, count goes from 0 to 1, wait 1000 ms, refresh, ready, count back to 0, error again with attempt 0, wait 1000 ms, and so on forever. The backoff described in the comments never takes effect for the case it matters most for.

Example under the present lines: a video that fails three seconds after every ready report gets delays of 1000, 1000, 1000 ms indefinitely. Under the new lines the same video gets 1000, 2000, 4000, 8000 ms and then 15000 ms from the fifth error on, because three seconds of ready time never reaches the stable threshold. A second example is a video that plays fine for 45 s and then hits a network error. It accumulates 45000 ms of ready time, which is at least STABLE_PLAYBACK_MS (10000 ms), so the count is cleared and the delay is 1000 ms, the same as today. Genuine recoveries keep their fast retry.

I want the decision moved from "did we reach ready" to "how much ready time has there been since the last error". To do that I track two values with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. readySinceMs marks the start of the current ready stretch, or is -1 when not ready. readyTotalMs sums the stretches that have already ended. onPlaybackStateChanged opens a stretch when the state becomes 3 and no stretch is open. Any other state closes an open stretch and adds it to the total. onPlayerError adds any still-open stretch to the total. It clears the count only if the sum reaches the threshold, then sets readyTotalMs to 0 and readySinceMs to -1 before computing the attempt. The existing comment about the delay using the count from before this error stays true.

The order of the two callbacks matters. When playback fails, the player reports the error and also moves to idle, and I do not want to depend on which comes first. If idle arrives first, the open stretch is folded into readyTotalMs and onPlayerError reads it from there. If the error arrives first, onPlayerError counts the open stretch itself, sets readySinceMs to -1, and the later idle report finds nothing to close. Either way the same ready time is counted exactly once.

A simpler option the code suggests is to keep the reset in onPlaybackStateChanged and just delay it with a timer. That would need the coroutine scope and a cancellable job whose handle I do not hold here, since e4.y_2.r is only called as fire-and-forget. Another option is to reset on buffering ending, but buffering ends exactly when ready is reached, so the flaw would be the same. Counting at error time needs no timers and keeps all the state in the listener.

I also treat an automatic transition as proof of health. onPositionDiscontinuity with reason 0 means the player reached the end of an item and moved on by itself, whether to the next item or back to the start of a loop. That is a full successful playthrough, so I clear retryCount[0] there too, right after the early return for other reasons. Seeks still change nothing. Paused-but-ready time counts as healthy. That is acceptable because the widget is presumably meant to be playing, and a paused player is not producing errors anyway.

Beyond the logic itself, the class header comment still says that reaching the ready state resets the count, so it needs to describe the new rule. The comment inside the ready branch, which promises that the next failure starts at 1 s, also becomes false and needs replacing. A new import of android.os.SystemClock is needed. The constructor and public fields stay as they are, so the callback that builds the listener with its shared counter keeps compiling and behaving the same. Callers that reset the shared counter themselves, for example on a media change, probably still work, since the counter is only read and written through the same array.

A test should drive the listener with a fake clock, or with real short sleeps against a lowered threshold. It should pin down that ready followed by an error within the window yields growing delays. It should check that ready time split across several ready/buffering stretches adds up toward the threshold. It should confirm that the idle-before-error and error-before-idle orders give the same result, and that reason 0 clears the count while other reasons do not.

@@ -1,12 +1,14 @@
 /*
  * Reacts to ExoPlayer events for a widget video. An error is logged and counted in the shared
  * one-element retryCount array. A MediaRefreshJob is then built with a delay that grows with the
- * count and handed over with the scope. Reaching the ready state resets the count. Buffering is
- * mirrored into bufferingState, and an automatic transition re-resolves the URL from the current
- * media into urlState.
+ * count and handed over with the scope. The count is cleared only when the player has spent at
+ * least STABLE_PLAYBACK_MS in the ready state since the previous error, or when it moves on by
+ * itself to the next item. Buffering is mirrored into bufferingState, and an automatic transition
+ * also re-resolves the URL from the current media into urlState.
  */
 package app.display;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.media3.common.PlaybackException;
@@ -25,6 +27,12 @@
     public final x.U_2 urlState;
     public final ExoPlayer player;
     public final j4.c_2 scope;
+    // Ready time needed since the last error before a new failure counts as a fresh first one.
+    private static final long STABLE_PLAYBACK_MS = 10000L;
+    // Start of the current ready stretch on the elapsed-realtime clock, or -1 when not ready.
+    private long readySinceMs = -1L;
+    // Ready time from finished stretches since the last error.
+    private long readyTotalMs;
 
     public VideoPlayerListener(ExoPlayer exoPlayer, j4.c_2 scope, x.U_2 bufferingState, x.U_2 urlResolverState, x.U_2 mediaState, x.U_2 urlState, int[] retryCount) {
         this.retryCount = retryCount;
@@ -49,6 +57,20 @@
         ExoPlayer exoPlayer = this.player;
         HomeScreenKt.logPlayerError(mediaId, url, error, exoPlayer);
         int[] retryCount = this.retryCount;
+        // Ready time since the previous error, including a stretch that is still open if the
+        // player has not yet reported leaving the ready state.
+        long now = SystemClock.elapsedRealtime();
+        long healthyMs = this.readyTotalMs;
+        if (this.readySinceMs >= 0L) {
+            healthyMs += now - this.readySinceMs;
+        }
+        // Only playback that stayed ready long enough clears the count; a source that reaches the
+        // ready state and fails again soon after keeps climbing the backoff.
+        if (healthyMs >= STABLE_PLAYBACK_MS) {
+            retryCount[0] = 0;
+        }
+        this.readyTotalMs = 0L;
+        this.readySinceMs = -1L;
         // The delay uses the count from before this error, so the first error waits 1000 ms.
         int attempt = retryCount[0];
         retryCount[0] = attempt + 1;
@@ -65,9 +87,17 @@
         // Playback state 2 is buffering, so bufferingState is true only while buffering and false
         // in the idle, ready and ended states.
         this.bufferingState.setValue(Boolean.valueOf(playbackState == 2));
+        long now = SystemClock.elapsedRealtime();
         if (playbackState == 3) {
-            // State 3, ready, clears the count so the next failure starts again at 1 s.
-            this.retryCount[0] = 0;
+            // State 3, ready, opens a stretch of healthy playback. The count itself is cleared in
+            // onPlayerError once enough ready time has built up.
+            if (this.readySinceMs < 0L) {
+                this.readySinceMs = now;
+            }
+        } else if (this.readySinceMs >= 0L) {
+            // Leaving the ready state folds the finished stretch into the total.
+            this.readyTotalMs += now - this.readySinceMs;
+            this.readySinceMs = -1L;
         }
     }
 
@@ -78,6 +108,8 @@
         if (reason != 0) {
             return;
         }
+        // Moving on by itself means the previous item played to its end, so the count starts over.
+        this.retryCount[0] = 0;
         String url = (String) ((S3.c_2) this.urlResolverState.getValue()).invoke((MediaRefDto) this.mediaState.getValue());
         x.U_2 urlState = this.urlState;
         // urlState is written only when the resolved URL differs from the current one.
